The enum branch of this deferred task fails badly when the entry count it is given does not fit the descriptor. A count larger than the descriptor's e array runs the loop past the end and throws a bare ArrayIndexOutOfBoundsException after part of the result is already built. A negative count only blows up later, when the task runs, with NegativeArraySizeException. Neither says which enum was wrong or why. A bad count should be rejected with a clear message that names the enum and both numbers. A negative count should be rejected when the task is created. Valid counts must keep producing exactly the same descriptors.

Kind 0 of this task builds one object-kind descriptor per enum entry. The second constructor stores the entry count in streamId, the enum's serial name in target and the EnumDescriptor in argument. When invoke runs, it allocates a SerialDescriptor array of length streamId. It then loops from 0 to streamId, reading descriptor.e[i] to form names like "Color.RED". Nothing checks streamId against anything before that.

There are two ways this goes wrong. If streamId is larger than descriptor.e.length, the allocation succeeds and the first e.length slots are filled. Then the read of descriptor.e[i] throws ArrayIndexOutOfBoundsException. The half-filled array is thrown away, and the exception only carries an index and a length, with no hint of which enum was misconfigured. If streamId is negative, new SerialDescriptor[streamId] throws NegativeArraySizeException. That happens only when the deferred task is invoked, which may be far from the code that supplied the bad count. The constructor's own comment documents the first case as a known way to fail rather than preventing it.

Take serialName "Color" with e holding two names and a count of 3. Today invoke builds descriptors for slots 0 and 1, then fails at i = 2 with ArrayIndexOutOfBoundsException for index 2 and length 2. With a count of -1, construction succeeds and invoke later fails with NegativeArraySizeException. With a count of 2 or fewer, everything works, and that must not change.

I want the negative count rejected at once. That value is wrong no matter what the descriptor holds, and the constructor already has everything it needs to see it. The constructor will throw IllegalArgumentException naming the serial name and the count. This moves the failure to the place where the bad value is passed in, so a stack trace points at the caller instead of at whatever later forces the task.

The upper bound is harder. The obvious spot is the constructor too, by comparing streamId with argument.e.length. But this task is deferred, and it is probably created while the EnumDescriptor is still being constructed, with the descriptor passing itself in. At that moment its e array may not be assigned yet. A check there could throw NullPointerException for perfectly valid input, which would break callers that work today. So I leave the upper-bound check in invoke. It runs before the array is allocated and before any descriptor is built. When the count exceeds descriptor.e.length, invoke throws IllegalStateException with a message naming the enum, the declared count and the number of names actually available. I chose IllegalStateException because by then the problem is an inconsistency between the task's state and the descriptor's, not an argument to invoke, which takes none.

I also considered clamping the loop to the smaller of the two lengths and returning a shorter array. That would hide the bug. Code that indexes the result by ordinal would then fail later and further from the cause, or silently miss entries. Failing loudly with a precise message is the honest fix.

With the new lines, "Color" with a count of 3 and two names throws IllegalStateException before any work, reading "Enum Color declares 3 entries but its descriptor has only 2 names". A count of -1 throws IllegalArgumentException from the constructor, reading "Enum entry count must not be negative: -1 for Color". A count of 2 still yields "Color.RED" and the second name exactly as before. A count of 0 still yields an empty array, since 0 passes both checks and the loop never runs.

The HTTP/2 branch, kind 1, is untouched. Its constructor does not validate streamId, because stream ids there are interpreted by the connection, and rejecting values in this task would change what is sent. The checks sit only in the enum constructor and in the default case of invoke. Because invoke treats any kind other than 1 as the descriptor case, the bound check covers exactly the instances that reach the loop. Since both constructors fix kind, that is only instances made by the enum constructor.

Several comments must change with the code. The class header should say that the enum path rejects bad counts. The streamId field gets a short note on its two meanings. The constructor's comment currently promises an ArrayIndexOutOfBoundsException, and it must describe the new exceptions instead. The loop comment about "Color.RED" stays true as written.

A test should pin down four cases. A valid count equal to e.length returns descriptors named serialName, a dot and each entry, in order. A count below e.length returns only that many. A count above e.length makes invoke throw IllegalStateException whose message contains the serial name and both numbers, with no partial result returned. A negative count makes the constructor itself throw IllegalArgumentException. A fifth check should confirm that a count of 0 yields an empty array.

@@ -3,7 +3,9 @@
  * error code to the H member of an HTTP/2 connection; if that throws IOException, it hands
  * PROTOCOL_ERROR and the exception to the connection's n method. Kind 0 builds one object-kind
  * serial descriptor per enum entry name. Each constructor fixes kind and sets what target,
- * streamId and argument hold, and invoke casts them back to those types.
+ * streamId and argument hold, and invoke casts them back to those types. The descriptor kind
+ * rejects an entry count that is negative or larger than the descriptor's name array with a
+ * message naming the enum, instead of failing part-way through the loop.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public final class DescriptorsOrGoAwayTask implements Function0 {
   public final Object target;
 
+  /**
+   * For kind 1 the HTTP/2 stream id. For kind 0 the number of enum entries, which is never
+   * negative.
+   */
   public final int streamId;
 
   public final Object argument;
@@ -44,11 +50,17 @@
   }
 
   /**
-   * Here streamId holds the number of entries. It must not exceed the length of the descriptor's e
-   * array, or the loop in invoke throws ArrayIndexOutOfBoundsException.
+   * Here streamId holds the number of entries. A negative count is rejected here with
+   * IllegalArgumentException. A count larger than the length of the descriptor's e array is
+   * rejected by invoke with IllegalStateException, because the descriptor may not have its names
+   * yet while this task is being created.
    */
   public DescriptorsOrGoAwayTask(int streamId, String target,
       EnumDescriptor argument) {
+    if (streamId < 0) {
+      throw new IllegalArgumentException(
+          "Enum entry count must not be negative: " + streamId + " for " + target);
+    }
     kind = 0;
     this.streamId = streamId;
     this.target = target;
@@ -77,6 +89,16 @@
       default: {
         String serialName = (String) target;
         PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor) argument;
+        int available = descriptor.e.length;
+
+        // Check the count before building anything, so a mismatch reports the enum and both
+        // numbers instead of an index failure after some descriptors were already made.
+        if (streamId > available) {
+          throw new IllegalStateException(
+              "Enum " + serialName + " declares " + streamId
+                  + " entries but its descriptor has only " + available + " names");
+        }
+
         SerialDescriptor[] descriptors = new SerialDescriptor[streamId];
 
         for (int i = 0; i < streamId; ++i) {
